When the pay dialog lists products and the user taps one, the dialog switches to that product and the list is gone. If the user picked the wrong item, the only way out is the close button, which shuts the whole dialog and reports the payment as cancelled. The back key does nothing at all. A user who picks a product from the list should be able to return to the list and choose again, with the close button or the back key, without ending the payment. Closing the list itself, or a product shown directly, should still cancel as today.

The dialog has two modes in one window. showProductList fills productList with one row per product, hides the pay button and shows the dialog. Tapping a row calls showProduct for that item. showProduct stores the product, fills the name and price, hides the list and shows the pay button. The close button always calls dismiss and then reports ResultCode.PayCannle through WSCallBackUtil. The dialog is built with setCancelable(false), so the back key does nothing in either mode.

The problem is the trip from the list into a single product. Once the user taps a row, nothing remembers that the product came from a list, and the list itself is not kept. The only control left besides pay is close, and close ends everything with PayCannle. Say the list holds two products, A and B, and the user meant A but tapped B. Today their choices are to pay for B or to cancel the whole payment. The caller gets PayCannle and has to start the flow again. That is a real gap in the list mode this dialog offers.

What I want is for the dialog to remember two things: the last list given to showProductList, and whether the product now shown was picked from that list. With those, close and the back key can return to the list when the product came from it. In every other case close keeps cancelling as it does now.

I can see two ways to tell the two kinds of product view apart. One is to check whether a list field is non-null. That breaks when the dialog is reused, because LoginSdk keeps a single static PayDialog and PayManager calls both showProductList and showProduct on the dialog it is given. A list left over from an earlier showProductList call would then make a directly shown product act as if it were picked from a list. So I prefer an explicit flag, pickedFromList, that every entry point sets. The public showProduct(product) stays exactly as callers use it and passes false. A private showProduct(product, fromList) does the real work, and the row click passes true. showProductList stores the list and clears the flag. The flag is therefore always right for the current view, however the dialog was reached.

Going back to the list is just another showProductList call with the stored list, through a small backToList helper. That method already clears productList before adding rows, so calling it again does not stack a second list. It resets the title to 请选择商品, empties the price, shows the list and hides the pay button. It also calls show, which on an already showing dialog only brings the window forward and runs refreshLayout again. The width is recomputed from the current screen, which is harmless.

For the close button, the listener first checks pickedFromList. If the flag is set it goes back to the list and returns without dismissing or reporting anything. Otherwise it runs the present dismiss and the PayCannle callback in the same order as now. So in the two-product example, tapping B and then close today gives dismiss and PayCannle. With the change the same taps show the list again with rows for A and B, and no callback fires. Tapping A then shows A, and pay orders A, because product is set again by showProduct. Tapping close on the list itself still dismisses and reports PayCannle.

For the back key I override onBackPressed. When pickedFromList is set it does the same backToList. Otherwise it calls super.onBackPressed. Dialog's own handling only cancels when the dialog is cancelable, and this one is built with setCancelable(false). So outside a product picked from the list the back key still does nothing, which keeps the non-cancelable promise. I don't want the back key to become a way to cancel the payment. That would be a different feature, and callers probably rely on the only cancel path being the explicit close.

I also considered adding a separate back button to the layout. That needs a new view in ws_pay_dialog and a new resource id, and the layout lives outside this class. Reusing close and the hardware back key keeps the whole feature inside the dialog's own logic. The downside is that close now has two meanings depending on the view. I think users expect close on a sub-screen to leave that sub-screen, so the cost is small.

Edge cases. The pay flow is unchanged. After an order the callback dismisses and forwards the result, and the next use of the dialog goes through showProduct or showProductList, both of which reset the flag. So a stale true cannot survive into a later direct showProduct. PayManager's path that calls showProduct(product) directly, and the constructor that takes a product, both go through the public method with false. For them close still cancels immediately, and the test that builds a PayDialog with a product and expects PayCannle on close keeps working. If showProductList is given an empty list, no row can be tapped, so the flag never becomes true and close cancels as before.

Comments need care. The header comment says the close button closes the dialog and reports PayCannle. That would become false for a product picked from the list, so I reword it to mention the return to the list and the back key. The comment on the row click should say that the tapped item becomes the one ordered and that it can be left again. The new fields get short comments explaining why they exist, in the style of the existing payRequest and product fields. The product field's comment, "the product last passed to showProduct", stays true because the private overload is still a showProduct.

A test should pin down a few cases. Show a list of two products, tap the second row, tap close: the dialog is still showing, the list is visible, the pay button is gone, and no callback has fired. Then tap the first row and pay, and check that the ordered product is the first one. For the back key, onBackPressed on a product picked from the list should show the list again, while on the list itself, or on a product shown directly, the dialog should stay as it is with no callback. Closing a directly shown product must still report PayCannle exactly once.

@@ -3,7 +3,8 @@
  * price with the pay button. showProductList hides the button and lists products, and tapping a
  * row switches to showProduct for that item. The pay button orders the chosen product through
  * PayManager using the payment type, passback and user id from the pay request, then closes and
- * forwards the result. The close button closes the dialog and reports PayCannle. Every show
+ * forwards the result. The close button closes the dialog and reports PayCannle, except on a
+ * product picked from the list, where it and the back key return to the list instead. Every show
  * resizes the window to four fifths of the screen width.
  */
 package com.elrevan.paysdk.dialog;
@@ -43,6 +44,16 @@
      * The product last passed to showProduct; it is the one that gets ordered.
      */
     Map<String, Object> product;
+    /**
+     * The list last passed to showProductList, kept so that a product picked from it can go back
+     * to it.
+     */
+    List<Map<String, Object>> products;
+    /**
+     * True while the shown product was picked from the list, so that close and back return to the
+     * list instead of ending the payment.
+     */
+    boolean pickedFromList;
     TextView nameText, priceText, payButton;
     LinearLayout productList;
 
@@ -75,6 +86,12 @@
         findViewById(MyResource.getViewID("ws_pay_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickedFromList) {
+                    // A product picked from the list goes back to the list; only closing the list
+                    // itself, or a product shown directly, cancels.
+                    backToList();
+                    return;
+                }
                 dismiss();
                 // Reported after dismiss. Closing never starts an order.
                 WSCallBackUtil.callBack(payCallBack, ResultCode.PayCannle);
@@ -102,7 +119,13 @@
      * 显示商品名称和价格 (元)
      */
     public void showProduct(Map<String, Object> product) {
+        // Shown directly, so there is no list to go back to.
+        showProduct(product, false);
+    }
+
+    private void showProduct(Map<String, Object> product, boolean fromList) {
         this.product = product;
+        this.pickedFromList = fromList;
         nameText.setText(String.valueOf(product.get("name")));
         // The raw price value goes to MoneyUtil.convertCent2Yuan, and 元 is appended to the result.
         priceText.setText(MoneyUtil.convertCent2Yuan(product.get("price")) + "元");
@@ -117,6 +140,8 @@
     public void showProductList(List<Map<String, Object>> products) {
         // Old rows are cleared so that repeated calls do not stack lists.
         productList.removeAllViews();
+        this.products = products;
+        pickedFromList = false;
         for (final Map<String, Object> item : products) {
             TextView itemView = new TextView(activity);
             itemView.setText(item.get("name") + "  " + MoneyUtil.convertCent2Yuan(item.get("price")) + "元");
@@ -126,8 +151,8 @@
                 @Override
                 public void onClick(View v) {
                     // Switches this same dialog to single-product mode, so the tapped item becomes
-                    // the one ordered.
-                    showProduct(item);
+                    // the one ordered. Close or back returns to this list.
+                    showProduct(item, true);
                 }
             });
             productList.addView(itemView);
@@ -139,6 +164,23 @@
         show();
     }
 
+    /**
+     * 从所选商品返回商品列表
+     */
+    void backToList() {
+        showProductList(products);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pickedFromList) {
+            backToList();
+            return;
+        }
+        // The dialog is not cancelable, so elsewhere the back key still does nothing.
+        super.onBackPressed();
+    }
+
     @Override
     public void show() {
         super.show();
